The training program storage records when the facility programs were last saved, but nothing lets a caller read that time back, and nothing comparable is kept for the training-plan search filters. A screen therefore cannot tell recent data from old data, nor an empty saved program list from one that was never saved.

Callers should be able to ask when each of the two was last saved, and whether that lies within an age they choose. Deleting the programs, saving null filters or clearing the storage must leave no save time behind. Stored rows and existing calls must keep working unchanged.

The storage has a write-only timestamp. setSuggestedTrainingProgramsLastSync puts a long into the preferences under KEY_LAST_SYNC_DATE_FEATURED_TRAINING_PROGRAMS, and the header says that saving programs stamps this time. The class offers no matching read, so the value has no use to a caller that holds only this storage. The first half of the need is simply to make that recorded fact available.

The second half concerns the search filters. Their setter creates a SearchFiltersEntity and commits it, but it writes nothing to the preferences. The epoch milliseconds do end up in the row as id text, yet that is an identifier inside Realm and not something the class exposes. A caller that receives filters from the getter has no idea whether they are a minute or a year old.

I could recover the filters' time from that id text, which would avoid a second preferences key. I decide against it because clear() resets only the preferences and leaves the Realm rows in place. An age derived from the row would survive clear(), while the programs' age would vanish. I know that FacilityChangeHelper calls clear(), so this is a real situation: after a facility change, both kinds of data should stop counting as recent. Keeping both times in the preferences gives that result with no change to clear() itself.

For the read side I want two questions per kind of data: the raw time, and whether the data is fresh for a given maximum age. The raw time is a nullable Long, with null meaning that no save is recorded. Returning 0 instead would make every caller remember a magic value. The maximum age is a parameter because the storage has no basis for choosing one, and different screens probably tolerate different ages.

Deleting the programs needs attention once the time is readable. Today deleteFeaturedTrainingPrograms empties the table and does not touch the preferences, so the old stamp stays. That is harmless while nobody can read it, but afterwards it would claim that an empty table is a recent save. I therefore remove the stamp in that method, before the Realm work starts. If the deletion then fails, the rows are merely treated as not fresh, which costs at most one reload. The opposite order could leave an empty table that looks up to date.

Saving after a deletion still works as before, because the programs setter stamps the time again after its commit. This also gives a useful distinction. An empty list with a save time means that an empty list really was saved, whereas an empty list without one means that nothing has been saved since the last deletion or clear(). The programs getter alone returns an empty list in both cases.

The filters setter accepts null, and it still inserts a row in that case. I leave that storage behaviour alone, but null filters should not be reported as fresh, so a null value removes the stamp and any other value writes it. The stamp is written after the commit, as it is for programs, and it uses the same dateNow as the row id, so the two describe the same moment.

The freshness check is a range test on the age: the current time minus the saved time must lie between 0 and the maximum age, both inclusive. The lower bound matters because the device clock can be moved back. A saved time in the future gives a negative age, and a plain comparison against the maximum would call that data fresh until the clock caught up. A negative maximum age produces an empty range, so the answer is false without a special case.

Take programs saved at 1700000000000 and a maximum age of 3600000, which is one hour. At present the long is stored and there is no way to ask about it. With the new functions, a call at 1700001800000 computes an age of 1800000 and returns true, while a call at 1700003600001 computes 3600001 and returns false. If the clock has been set back to 1699999999000, the age is -1000 and the answer is again false.

For the filters, suppose a non-null result is saved at 1700000000000. Today the row carries that number as its id and the preferences hold nothing about it. Afterwards the last sync of the filters reads 1700000000000 as well. If null is then saved, the same read gives null, and the freshness check returns false for every maximum age.

Compatibility is straightforward. The existing preferences key keeps its name and its long value, so a stamp that was written earlier becomes readable at once. Filters saved before this feature have no stamp and count as not fresh until they are next saved; the getter still returns them. The signature of setSuggestedTrainingProgramsLastSync stays the same, and its body moves to a small helper that performs the same putLong and apply. The reading, writing, removing and comparing live in private helpers that take a key, so programs and filters cannot drift apart. The comments that describe only a program save time have to be widened too.

Tests should first pin down that both times are null and both checks are false on new storage. They should set the programs' time explicitly through setSuggestedTrainingProgramsLastSync, which makes the old, recent and future cases easy to build without waiting. They should also verify that an empty saved list has a save time, that deleteFeaturedTrainingPrograms removes it, that saving null removes the filters' time, and that clear() removes both. The exact upper bound depends on the running clock, so a test should use a comfortable margin on either side of it.

@@ -1,10 +1,11 @@
 /*
  * Stores facility training programs and training-plan search filters as serialized entities in the
- * app's Realm database, and keeps the time of the last program save in a private SharedPreferences
+ * app's Realm database, and keeps the time of the last save of each in a private SharedPreferences
  * file. Each Realm accessor opens its own instance from Application.realmConfiguration and works
  * inside one transaction. It then closes the instance before returning, and reads convert entities
- * to model objects first so no live Realm objects escape. Saving programs stamps the sync time
- * afterwards, while clear() resets only the preferences and leaves Realm rows in place.
+ * to model objects first so no live Realm objects escape. Saving programs or filters stamps their
+ * sync time afterwards, and deleting the programs drops their stamp. clear() resets only the
+ * preferences and leaves Realm rows in place.
  */
 package com.solnotor.mywellness.v2.data.training.program.local
 
@@ -25,10 +26,15 @@
     companion object {
         private const val PREFS_NAME = "preferences_training_program"
         private const val KEY_LAST_SYNC_DATE_FEATURED_TRAINING_PROGRAMS = "key_last_sync_date_featured_training_programs"
+        private const val KEY_LAST_SYNC_DATE_TRAINING_PLAN_SEARCH_FILTERS = "key_last_sync_date_training_plan_search_filters"
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Forgets both sync times. Programs and filters that remain in Realm can still be read, but
+     * they no longer count as fresh.
+     */
     override fun clear() {
         preferences.edit().clear().apply()
     }
@@ -36,7 +42,8 @@
     /**
      * Reads map every stored FacilityProgramEntity back to a model, and an empty table yields an
      * empty list. Writes add one entity per item without removing earlier rows, so
-     * deleteFeaturedTrainingPrograms must run first to replace the list.
+     * deleteFeaturedTrainingPrograms must run first to replace the list. To tell an empty list that
+     * was saved from one that never was, check getSuggestedTrainingProgramsLastSync.
      */
     var suggestedTrainingPrograms: List<FacilityTrainingProgramItem>
         get() {
@@ -73,12 +80,26 @@
         }
 
     fun setSuggestedTrainingProgramsLastSync(millis: Long) {
-        val editor = preferences.edit()
-        editor.putLong(KEY_LAST_SYNC_DATE_FEATURED_TRAINING_PROGRAMS, millis)
-        editor.apply()
+        writeLastSync(KEY_LAST_SYNC_DATE_FEATURED_TRAINING_PROGRAMS, millis)
     }
 
+    /**
+     * Returns the epoch milliseconds of the last program save, or null when no save is recorded
+     * since the programs were last deleted or the storage was cleared.
+     */
+    fun getSuggestedTrainingProgramsLastSync(): Long? =
+        readLastSync(KEY_LAST_SYNC_DATE_FEATURED_TRAINING_PROGRAMS)
+
+    /**
+     * Tells whether the programs were saved at most maxAgeMillis ago.
+     */
+    fun areSuggestedTrainingProgramsFresh(maxAgeMillis: Long): Boolean =
+        isFresh(KEY_LAST_SYNC_DATE_FEATURED_TRAINING_PROGRAMS, maxAgeMillis)
+
     fun deleteFeaturedTrainingPrograms() {
+        // The stamp goes first, so a failed deletion leaves rows that are not fresh rather than an
+        // empty table that looks up to date.
+        removeLastSync(KEY_LAST_SYNC_DATE_FEATURED_TRAINING_PROGRAMS)
         val realm = Realm.getInstance(Application.realmConfiguration)
         realm.beginTransaction()
         val result = realm.where(FacilityProgramEntity::class.java).findAll()
@@ -89,7 +110,8 @@
 
     /**
      * Holds at most one filters result: the setter wipes the table before inserting, and the
-     * getter returns the first row or null when none exists.
+     * getter returns the first row or null when none exists. Saving a result also stamps its sync
+     * time, while saving null removes the stamp.
      */
     var trainingPlanSearchFilters: TrainingPlanSearchFiltersResult?
         get() {
@@ -117,5 +139,41 @@
             realm.insertOrUpdate(realmEntity)
             realm.commitTransaction()
             realm.close()
+            // Written after the commit, with the same moment that the row id holds.
+            if (value != null) {
+                writeLastSync(KEY_LAST_SYNC_DATE_TRAINING_PLAN_SEARCH_FILTERS, dateNow.timeInMillis)
+            } else {
+                removeLastSync(KEY_LAST_SYNC_DATE_TRAINING_PLAN_SEARCH_FILTERS)
+            }
         }
+
+    /**
+     * Returns the epoch milliseconds of the last filters save, or null when no save is recorded.
+     */
+    fun getTrainingPlanSearchFiltersLastSync(): Long? =
+        readLastSync(KEY_LAST_SYNC_DATE_TRAINING_PLAN_SEARCH_FILTERS)
+
+    /**
+     * Tells whether the filters were saved at most maxAgeMillis ago.
+     */
+    fun areTrainingPlanSearchFiltersFresh(maxAgeMillis: Long): Boolean =
+        isFresh(KEY_LAST_SYNC_DATE_TRAINING_PLAN_SEARCH_FILTERS, maxAgeMillis)
+
+    private fun readLastSync(key: String): Long? =
+        if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+
+    private fun writeLastSync(key: String, millis: Long) {
+        preferences.edit().putLong(key, millis).apply()
+    }
+
+    private fun removeLastSync(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val lastSync = readLastSync(key) ?: return false
+        // A negative age means the device clock was moved back, so the stamp cannot be trusted.
+        val age = Calendar.getInstance().timeInMillis - lastSync
+        return age in 0L..maxAgeMillis
+    }
 }
